The app keeps only one "last visited" city, so each visit overwrites the one before and there is no list of cities the user has recently picked. The city selection screen should offer the few most recently visited cities, newest first, without repeats, and only cities the app can resolve. Users upgrading should see their existing last city in that list rather than an empty one. The single last-city value must keep working exactly as today, because the index and selection screens already read and write it.

Today the file keeps three single city names in the default SharedPreferences: the located city, the last visited city and the current city. Each getter reads a name and passes it to CityHelper.getCityByName. setLastCity writes city.getName() under LAST_CITY_NAME with no check. Every call replaces the previous value, so the preferences only ever remember one visited city.

That is the gap. A city picker normally shows a short "recently visited" row, and with one stored name there is nothing to build it from. SelectCityActivity calls setLastCity(selectCity) whenever the user picks a city, and IndexActivity also calls it, so setLastCity is already the single point where a visit is recorded. It is the natural place to keep a history too.

I want an ordered list of names in the same preferences, newest first and capped at a small size. Re-visiting a city moves it to the front instead of adding a second copy. getLastCity and the LAST_CITY_NAME key have to stay exactly as they are. IndexActivity compares getLastCity against other cities, and saved data already holds that key, so the history goes under a new key of its own and the existing value is left alone.

I considered a few other designs. The history could live in a StringSet, but a set has no order, and order is the whole point here. I could also store each slot under a numbered key. That scatters entries across the preferences, and trimming or clearing the history then means touching several keys. A single string of names joined by a separator is easy to read back in order and is written in the same commit as LAST_CITY_NAME.

Only the history key is new, so it becomes a private constant in the class next to the size limit and the separator. SpCommonKey lives elsewhere and does not need to grow for an internal detail. The separator is ";". String.split takes a regex, but ";" has no special meaning in one, so it splits on the plain character.

I don't want to change what setLastCity stores as the last city. It will still write city.getName() under LAST_CITY_NAME even when CityHelper does not know the name, as it does now. The history is stricter. A name joins it only when CityHelper.getCityByName returns non-null and the name does not contain the separator. Otherwise unknown names would fill slots that getRecentCities would later throw away, and a name containing ";" would split into fragments. The comment in setLocationCity already notes that "新昌" resolves and "北京" does not.

Here is an example starting from empty preferences. With the current code, setLastCity for a city named "新昌" stores LAST_CITY_NAME = "新昌", and a later call for "北京" overwrites it with "北京", so getLastCity returns null and nothing is left of "新昌". With the new code, the first call stores LAST_CITY_NAME = "新昌" and the history "新昌". The second call still stores LAST_CITY_NAME = "北京", so getLastCity returns null exactly as before. The history keeps "新昌", because "北京" does not resolve, so getRecentCities returns a one-element list holding the 新昌 city.

A second example is two known cities A and B, visited in the order A, B, A. The history reads "A", then "B;A", then "A;B". The repeat visit moves A to the front instead of making "A;B;A". Once a sixth distinct known city arrives, the oldest name is dropped so that at most MAX_RECENT_CITIES (five) names remain.

Upgrading users are the next edge case. They have LAST_CITY_NAME but no history key. When the history key is absent, I seed the list from LAST_CITY_NAME, as long as that name passes the same recordable check. The first getRecentCities call after upgrading then shows the city they already had, and the first setLastCity afterwards carries it into the stored history. That raises a problem for clearing. If clearRecentCities simply removed the key, the next read would fall back to the last city and the "cleared" list would reappear. So clearing writes an empty string. That string counts as a stored, empty history and shuts off the migration path, while LAST_CITY_NAME stays untouched. An empty string split on ";" gives one empty element, so the reader skips empty names. It also skips duplicates, in case the stored string was ever written inconsistently.

getRecentCities resolves each stored name through CityHelper again at read time. If CityHelper's map changes between versions, a name that no longer resolves silently drops out instead of showing up as null in the list. The method always returns a list and never null, and it stops at the cap even when the stored string is longer. setCurrentCity, clearCurrentCity and the location methods are untouched, and YintaoAppTest clearing all preferences still wipes the history along with everything else.

setLastCity keeps its signature and its non-null precondition, since it still reads city.getName() directly. Its comment stays true. I add a short note that known cities are also recorded in the history. The file header describes exactly three stored names, which will no longer be accurate, so it needs a sentence about the history list and its rules.

A test should pin down several things. Newest-first ordering and de-duplication on a repeat visit. The cap at five entries. Unknown names being written to LAST_CITY_NAME but left out of the history. Seeding from an existing LAST_CITY_NAME when the history key is missing. And clearRecentCities giving an empty list afterwards without changing getLastCity. The test helper that reads a raw preference string can check the stored form, for example "新昌" after one visit to 新昌.

@@ -3,13 +3,18 @@
  * three city names (located, last visited, current) and turn each back into a City through
  * CityHelper. Each getter returns null when nothing is stored or the stored name is not in
  * CityHelper's map. setLocationCity saves only names found there, while the other setters take a
- * City and save its name.
+ * City and save its name. setLastCity also keeps a short history of visited cities, newest first
+ * and without repeats, holding only names CityHelper resolves; getRecentCities reads it back and
+ * falls back to the stored last city while no history has been written yet.
  */
 package com.pelbetec.yintao.util;
 
 import static com.pelbetec.yintao.constants.SpCommonKey.CURRENT_CITY_NAME;
 import static com.pelbetec.yintao.constants.SpCommonKey.LAST_CITY_NAME;
 import static com.pelbetec.yintao.constants.SpCommonKey.LOCATION_CITY_NAME;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +28,15 @@
  * ShUtil.java 工具类，主要提供一些便捷函数
  */
 public class ShUtil {
+
+	/** 最近访问城市列表的存储键 */
+	private static final String RECENT_CITY_NAMES = "recent_city_names";
+
+	/** 最近访问城市列表的最大长度 */
+	private static final int MAX_RECENT_CITIES = 5;
+
+	/** 最近访问城市名称之间的分隔符 */
+	private static final String RECENT_CITY_SEPARATOR = ";";
 
 	public static ShApplication getApplication() {
 		return ShApplication.getInstance();
@@ -87,8 +101,45 @@
 	 * setLastCity 设置最后访问的城市
 	 */
 	public static void setLastCity(City city) {
-		// city must be non-null, since its name is read directly.
-		getDefaultSharedPreferences().edit().putString(LAST_CITY_NAME, city.getName()).commit();
+		// city must be non-null, since its name is read directly. Known cities are also moved to
+		// the front of the recent list.
+		String name = city.getName();
+		SharedPreferences.Editor editor = getDefaultSharedPreferences().edit().putString(LAST_CITY_NAME, name);
+		if (isRecordableCityName(name)) {
+			List<String> names = readRecentCityNames();
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_RECENT_CITIES) {
+				names.remove(names.size() - 1);
+			}
+			editor.putString(RECENT_CITY_NAMES, joinCityNames(names));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * getRecentCities 获取最近访问的城市，最新的在前
+	 */
+	public static List<City> getRecentCities() {
+		List<City> cities = new ArrayList<City>();
+		for (String name : readRecentCityNames()) {
+			City city = CityHelper.getCityByName(name);
+			if (city != null) {
+				cities.add(city);
+			}
+			if (cities.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * clearRecentCities 清空最近访问的城市，最后访问的城市保持不变
+	 */
+	public static void clearRecentCities() {
+		// An empty string rather than removal, so the list does not fall back to the last city.
+		getDefaultSharedPreferences().edit().putString(RECENT_CITY_NAMES, "").commit();
 	}
 
 	/**
@@ -110,4 +161,39 @@
 		// After removal getCurrentCity returns null until a new current city is set.
 		getDefaultSharedPreferences().edit().remove(CURRENT_CITY_NAME).commit();
 	}
+
+	private static boolean isRecordableCityName(String name) {
+		return name != null && !name.contains(RECENT_CITY_SEPARATOR) && CityHelper.getCityByName(name) != null;
+	}
+
+	private static List<String> readRecentCityNames() {
+		SharedPreferences sp = getDefaultSharedPreferences();
+		String stored = sp.getString(RECENT_CITY_NAMES, null);
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			// 旧版本只保存了最后访问的城市，以它作为列表的起点
+			String lastCityName = sp.getString(LAST_CITY_NAME, null);
+			if (isRecordableCityName(lastCityName)) {
+				names.add(lastCityName);
+			}
+			return names;
+		}
+		for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinCityNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_CITY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
